The find-password help page highlights the contact email in the wrong place for some texts. If a sentence ends with the address, its full stop is colored too, and an address whose last domain part has more than four letters is colored only partly. If the help text contains several addresses, only the first is colored and the others look like ordinary text. Since the text can be configured online, these cases can appear without an app update. Every address should be highlighted, and each highlight should end where its address ends. Text without an address should still be shown plain.

The page takes its help text from TeenagersModeHelper.OnlineParams, with a string resource as the default, and looks for an email address with EMAIL_PATTERN. If matcher.find() succeeds, the matched text gets a ForegroundColorSpan in theme_color_secondary; otherwise the string is set as it is. The highlight therefore depends on two things: what the pattern accepts, and how often the matcher is asked. Both are too narrow or too loose for a text that can change online.

The first cause is the tail of the pattern, [A-Za-z.]{2,4}. It allows a dot inside the last part of the domain, and it stops after four characters. The dot lets sentence punctuation into the match, and the upper limit cuts off longer endings. The second cause is that matcher.find() is called once inside an if, so any address after the first is never visited.

Take the text "Write to user@example.com." as an example. The address starts at index 9 and is 16 characters long. Under the present pattern the domain part backtracks to "example", the escaped dot matches, and the tail takes "com." with its full stop. The span is [9, 26), one character too long. For an address that ends in ".online", the tail takes only "onli", so the last two letters keep the normal text color.

I want the pattern to describe the domain as labels. One or more labels of letters, digits and hyphens each end in a dot, and a last label of two or more letters follows. The last label cannot contain a dot, so the span in the first example becomes [9, 25), and ".online" is matched completely. Domains with several dots still work, because the group of labels repeats. A label cannot contain a dot either, so there is only one way to divide a domain into labels, and the repetition adds no ambiguous backtracking.

The alternative would be to keep the pattern and strip trailing dots from the matched text. That would fix the full stop but not the cut at four letters, and it would spread the definition of an address over two places. Raising the limit of four alone has the opposite gap, since the dot would still be accepted. Correcting the pattern handles both cases where they arise.

For several addresses, the matcher has to run in a loop, and then the present way of finding the start is no longer safe. findPwdStr.indexOf(target) always returns the first occurrence. With only the first match this is the right position, but a later address can repeat an earlier one or be contained in it. In "myuser@example.com or user@example.com" the second match starts at index 22, while indexOf would return 2. So I take the range from matcher.start() and matcher.end(). Each match also needs a new ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another.

I put the loop into a small private function that takes the text and the color, so onViewCreated only looks up the color and sets the result. The branch for text without a match is no longer needed: the loop body never runs, and the builder carries no span, so the text still appears plain. The color is now looked up even in that case, which has no visible effect. The fragment is opened from LessonsModePwdFragment by class name with null arguments, and nothing about that changes.

A few inputs behave differently at the edges. A malformed domain with two consecutive dots before its ending, or with a single letter as its last label, could match before and now stays plain. I accept that, because neither is a usable contact address. If a sentence ends with an address and the next word follows the full stop without a space, the pattern still reads that word as part of the domain. The present pattern has the same weakness, and the characters alone do not settle which reading is right. The local part before the @ keeps its present rule.

A test should read the ForegroundColorSpan ranges from the content view. It should cover an address before a full stop, one before an ellipsis, a long ending, a domain with several dots and a text without any address. For "Mail a@example.com or b@example.com" the present code colors only [5, 18), and the new code should color [5, 18) and [22, 35). A text with the same address twice should give two separate spans, which guards the switch away from indexOf. The comments that speak of the first match and of a tail of 2 to 4 letters or dots also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows the find-password help text, taken from TeenagersModeHelper.OnlineParams under
- * ONLINE_PARAM_FIND_PWD_KEY, with a string resource as the default. onViewCreated colors the first
- * email-like substring found by EMAIL_PATTERN in theme_color_secondary and makes the text scroll.
+ * ONLINE_PARAM_FIND_PWD_KEY, with a string resource as the default. onViewCreated colors every
+ * email address found by EMAIL_PATTERN in theme_color_secondary and makes the text scroll.
  * onResume hides the soft keyboard whenever the page returns.
  */
 package com.bilibili.app.comm.restrict.lessonsmode.ui
@@ -39,28 +39,31 @@
         val tvContent = view.findViewById<TextView>(R.id.content)
         activity?.let { context ->
             val findPwdStr = TeenagersModeHelper.OnlineParams.getConfigString(ONLINE_PARAM_FIND_PWD_KEY, getString(R.string.lessons_mode_find_pwd_desc))
-            val pattern = Pattern.compile(EMAIL_PATTERN)
-            val matcher = pattern.matcher(findPwdStr)
-            // Only the first match is colored; with no match the text is shown plain.
-            if (matcher.find()) {
-                val target = matcher.group()
-                // Example: a match starting at index 12 with length 15 gets a span over [12, 27);
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing to text inserted at either edge.
-                val startIndex = findPwdStr.indexOf(target)
-                val spannableStringBuilder = SpannableStringBuilder(findPwdStr)
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(ThemeUtils.getColorById(context, R.color.theme_color_secondary)),
-                    startIndex,
-                    startIndex + target.length,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvContent.text = spannableStringBuilder
-            } else {
-                tvContent.text = findPwdStr
-            }
+            val emailColor = ThemeUtils.getColorById(context, R.color.theme_color_secondary)
+            tvContent.text = highlightEmails(findPwdStr, emailColor)
             // Lets long text scroll inside the TextView itself.
             tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Returns [text] with every match of EMAIL_PATTERN in [color]; with no match it stays plain.
+     */
+    private fun highlightEmails(text: CharSequence, color: Int): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        val matcher = Pattern.compile(EMAIL_PATTERN).matcher(text)
+        while (matcher.find()) {
+            // The range comes from the matcher, since the same address may occur more than once.
+            // Each match needs its own span object: setting one object again would only move it.
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing to text inserted at either edge.
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                matcher.start(),
+                matcher.end(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     override fun onDestroyView() {
@@ -70,10 +73,11 @@
     companion object {
 
         /**
-         * Matches a local part of letters, digits and ._%+-, then @, a domain, a dot and a tail of
-         * 2 to 4 letters or dots.
+         * Matches a local part of letters, digits and ._%+-, then @, one or more domain labels that
+         * each end in a dot, and a last label of two or more letters. The last label takes no dot,
+         * so a full stop after the address stays outside the match.
          */
-        private const val EMAIL_PATTERN = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z.]{2,4}"
+        private const val EMAIL_PATTERN = "[A-Z0-9a-z._%+-]+@(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,}"
 
         private const val ONLINE_PARAM_FIND_PWD_KEY = "lessons_mode_find_pwd_text"
     }
